The formula row and the strategy tooltip show every leg quantity as a whole number, so strategies with fractional ratios are described wrongly. A leg of 1.5 reads as "Buy 2", one of -1.5 as "Sell 1", and a sold leg of -0.3 even reads as "Buy 0". Show the real ratio in both places, to at most three decimals and without trailing zeros. A ratio too small for that should keep its leading digit, and a sold leg must still read as a sale. Whole ratios must read exactly as today, and calculation noise around zero should still show as "Buy 0".

Both texts get their quantity the same way. In buildFormula and in describeLegQuantity the coefficient goes through Math.round and an int cast, and the sign of the resulting integer decides between the Buy and Sell messages. The fraction is gone before either decision is made, so neither the amount nor the direction can be trusted for a ratio that is not whole. The class comment states the rounding openly, so this is a chosen simplification that no longer serves fractional strategies.

The amount is the obvious half of the problem. Math.round sends ties towards positive infinity, so a coefficient of 1.5 becomes 2 and reads "Buy 2", while -1.5 becomes -1 and reads "Sell 1". Two legs of equal size on opposite sides therefore appear with different quantities. Someone reading the formula row would take that for a lopsided strategy when it is in fact balanced.

The direction is the more serious half. With a coefficient of -0.3, Math.round gives 0, the test q >= 0 succeeds, and the text is "Buy 0". The same happens at -0.5. A leg that is sold is announced as a purchase of nothing, which is worse than an imprecise number because it reverses what the reader needs to know. The direction has to follow the sign of the coefficient itself, not that of its rounded form.

I want one place that turns a coefficient into a direction and a quantity. The two existing blocks are the same logic written once against a StringBuilder and once with string concatenation, and if I change them separately they can drift apart, leaving the row and the tooltip in disagreement about the same leg. So formatQuantity returns the whole piece, direction, space and number, and both methods simply use it. Each keeps its own way of getting at the coefficient and of placing the leg name.

For the precision I settle on three decimals. Two would turn a third into 0.33, which is readable but coarse for a ratio, and the full double would put strings like 0.3333333333333333 into a tooltip. Three decimals keep 1.5, 0.25 and 0.125 exact and show a third as 0.333. The limit sits in a named constant, QUANTITY_DECIMALS, so that changing it later is a one-line matter.

A fixed limit has a hole at the bottom, though. A coefficient of 0.0004 would round to zero at three decimals, and I would be back to showing "Buy 0" for a real leg, the very thing I am trying to remove. When the three-decimal rounding yields zero I therefore round to one significant digit instead, so 0.0004 reads "Buy 0.0004" and -0.0004 reads "Sell 0.0004". This only applies below half a thousandth, so ordinary ratios never take that branch.

That in turn needs a floor. Coefficients of a resolved expression are probably the result of arithmetic, and a value meant as zero may arrive as something like -1e-12. Printing it with its leading digit would give a long row of zeros and a misleading Sell. Anything smaller in size than 0.000001 counts as zero and reads "Buy 0", which is what such values give today. I keep Buy for zero on purpose, since q >= 0 puts it there at present.

The rounding works on the absolute value, with the sign applied afterwards. That removes the tie asymmetry: 1.5 and -1.5 become "Buy 1.5" and "Sell 1.5", and if a value ever falls on a tie at the fourth decimal, both sides move the same way. The Sell message is chosen only when the coefficient is negative and the rounded quantity is not zero, so the two conditions together cover small sells and noise alike.

For writing the number I use BigDecimal rather than a NumberFormat. A whole ratio must look exactly as it does now, and today it is a plain int turned into text, with no grouping and no locale involved. A NumberFormat would need its grouping switched off and could still use other digits under some default locales. BigDecimal built from the scaled long, stripped of trailing zeros and written with toPlainString gives "1" for 1.0 and "10" for 10.0. The plain form matters, since stripping turns ten into 1E+1 and toString would show it like that. The price of this choice is that the decimal separator is always a point.

Whole strategies come out unchanged. Coefficients 1, -2, 1 give "Buy 1", "Sell 2" and "Buy 1" under the present lines and under the new ones. A value carrying a little arithmetic error, such as -2.00000001, still reads "Sell 2", because the three-decimal rounding absorbs the error just as the integer rounding does. What a user notices is limited to legs whose ratio has a real fraction.

Odd doubles deserve a moment. Math.round turns NaN into 0, so such a coefficient reads "Buy 0" today, whereas BigDecimal.valueOf refuses NaN with an exception. I write the floor test in its negated form, which is also true for NaN, so it returns zero before any BigDecimal is built. The parameter is a double, which accepts whatever numeric type getCoef returns, given that its result already goes into Math.round.

Several comments become false and have to move along with the code. The class comment says quantities are rounded to whole numbers, the one on buildFormula explains that -1.5 becomes Sell 1 and 2.5 becomes 3, and the one on describeLegQuantity says -0.6 gives Sell and 1. They should describe the new outcome: "Sell 1.5", "Buy 2.5", and Sell with 0.6. The layout example in the buildFormula comment uses whole coefficients and remains right as it stands.

Nothing changes for the code that creates this object. DetailsModel constructs it from a Strategy, and the constructor stays as it is. The methods I touch are private and keep their signatures. The one thing I would still check is whether anything reads the formula text back and expects integers in it; it is probably only displayed, but a quick search for readers of that row settles the matter.

A test should pin the text for a small table of coefficients, reached through the formula row or the tooltip because the helpers are private. I would include 1 and -2 for the unchanged case, 10 to guard against exponent notation, 1.5 and -1.5 for symmetry, -0.3 for direction, a third for the decimal limit, -0.0004 for the leading digit, and -1e-12 for noise. It is also worth asserting that both texts give the same direction and quantity for the same leg, since that agreement is the reason for sharing the formatting.

@@ -5,8 +5,9 @@
  * Tooltip building branches on the contract's kind: formula instruments list their ordered legs,
  * cadenced series become a pack description, resolved contracts get a covered-strategy
  * description, and other strategies list each leg with a buy or sell quantity. Quantities come
- * from the effective formula the strategy cache resolves, rounded to whole numbers, where a
- * negative coefficient means sell.
+ * from the effective formula the strategy cache resolves, where a negative coefficient means
+ * sell. They are shown with at most three decimals, so fractional ratios stay readable, and
+ * smaller ratios keep their leading digit.
  */
 package CVS.derivatives;
 
@@ -45,9 +46,22 @@
 import CVS.util.QuoteStatus;
 import CVS.util.StringBuilderPool;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.swing.JLabel;
 
 public class TooltipController extends DetailsModel {
+   
+   /**
+    * Most decimals shown for a leg quantity; trailing zeros are dropped, so whole quantities
+    * appear without a decimal point.
+    */
+   private static final int QUANTITY_DECIMALS = 3;
+   
+   /**
+    * Coefficients smaller in size than this are taken for calculation noise and shown as zero.
+    */
+   private static final double SMALLEST_QUANTITY = 0.000001;
    
    /**
     * Set by the constructor and cleared by release; after release, loadQuote fails inside its
@@ -134,8 +148,8 @@
 	/**
 	 * Coefficient i belongs to leg i. With coefficients 1, -2, 1 on legs A, B, C, the loop yields
 	 * "Buy 1 A | Sell 2 B | " then a line break and "Buy 1 C", because a newline follows the
-	 * separator before every even, non-first leg. Math.round sends -1.5 to -1 (Sell 1) and 2.5 to
-	 * 3.
+	 * separator before every even, non-first leg. Fractional coefficients keep their fraction:
+	 * -1.5 gives "Sell 1.5" and 2.5 gives "Buy 2.5".
 	 */
 	private String buildFormula(ResolvedExpression p_expr, ObjectListView p_legs) {
 		StringBuilder builder = StringBuilderPool.borrow();
@@ -147,16 +161,7 @@
 					builder.append("\n");
 			}
 			Contract g = (Contract) p_legs.get(i);
-			int q = (int) Math.round(p_expr.getCoef(i));
-			if (q >= 0) {
-				builder.append(Messages.getMessage("General", "Buy"));
-				builder.append(" ");
-				builder.append(q);
-			} else {
-				builder.append(Messages.getMessage("General", "Sell"));
-				builder.append(" ");
-				builder.append(-q);
-			}
+			builder.append(formatQuantity(p_expr.getCoef(i)));
 			builder.append(" ");
 			builder.append(g.getName());
 		}
@@ -247,9 +252,44 @@
    }
    
 	/**
+	 * Turns a formula coefficient into the Buy or Sell message, a space and the quantity. The
+	 * direction follows the sign of the coefficient itself, so -0.3 gives "Sell 0.3". A quantity
+	 * that counts as zero is always shown as a buy.
+	 */
+	private String formatQuantity(double p_coef) {
+		// Rounding the size and not the signed value treats buys and sells alike, because
+		// Math.round sends ties towards positive infinity.
+		BigDecimal quantity = roundQuantity(Math.abs(p_coef));
+		boolean isSell = p_coef < 0 && quantity.signum() != 0;
+		String direction;
+		if (isSell)
+			direction = Messages.getMessage("General", "Sell");
+		else
+			direction = Messages.getMessage("General", "Buy");
+		// The plain form is needed because ten without trailing zeros is 1E+1 otherwise.
+		return direction + " " + quantity.toPlainString();
+	}
+   
+	/**
+	 * Rounds the size of a coefficient to QUANTITY_DECIMALS decimals. A size too small for that
+	 * is rounded to its leading digit, so 1.23456 gives 1.235 and 0.00042 gives 0.0004.
+	 */
+	private BigDecimal roundQuantity(double p_size) {
+		// The negated test is also true for NaN, which BigDecimal would refuse.
+		if (!(p_size >= SMALLEST_QUANTITY))
+			return BigDecimal.ZERO;
+		long units = Math.round(p_size * Math.pow(10, QUANTITY_DECIMALS));
+		BigDecimal quantity;
+		if (units > 0)
+			quantity = BigDecimal.valueOf(units, QUANTITY_DECIMALS);
+		else
+			quantity = BigDecimal.valueOf(p_size).round(new MathContext(1));
+		return quantity.stripTrailingZeros();
+	}
+   
+	/**
 	 * Looks up the strategy's effective formula on every call and returns an empty string when
-	 * there is none. Example: a coefficient of -0.6 rounds to -1 and gives the Sell message, a
-	 * space and 1.
+	 * there is none. Example: a coefficient of -0.6 gives the Sell message, a space and 0.6.
 	 */
 	private String describeLegQuantity(Strategy p_strategy, int i) {
 		String text = "";
@@ -257,16 +297,7 @@
 			StrategyManager manager = ServerAPI.getInstance().getQuoteHandler().getOptions().getCache();
 			ResolvedExpression e = manager.getEffectiveFormula(p_strategy);
 			if (e != null && e.getCoefCount() > 0) {
-				int q = (int) Math.round(e.getCoef(i));
-				if (q >= 0) {
-					text += Messages.getMessage("General", "Buy");
-					text += " ";
-					text += q;
-				} else {
-					text += Messages.getMessage("General", "Sell");
-					text += " ";
-					text += -q;
-				}
+				text = formatQuantity(e.getCoef(i));
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "display strategy formula");
